The group member list adapter is harder to change safely than it should be. Binding a member row and binding the add-member row each look up the same child views again. The rule for who may remove a member is tangled up with the code that shows or hides the button. The position of the add row is worked out separately in two methods that have to agree. Please remove this duplication so that each of these things is stated once. What users see and can tap must stay exactly as it is today, for members and for the add row.

Both bind and bindAddButton work on the same set of child views, and each of them fetches those views by id every time it runs. The name, avatar, adminIcon and delete ids all appear in both functions, and delete appears twice inside bind alone, once per branch. That is nine places where a view type and an id have to be paired correctly, for only four views, plus the layout that takes the add row's click. Nothing is broken, but any change to a row means repeating the same pairing in several spots.

The delete button is the most awkward part. In bind, the permission check, the visibility and the click listener are interleaved: the if branch looks the button up, makes it visible inside apply and chains a listener onto the result, while the else branch looks it up again only to hide it. The comment there has to explain that both branches must set the visibility because holders are recycled. bindAddButton then hides the same button and the same admin icon a third way. The rule that every bind must set both visibilities is real, but it is kept only by care.

There is a smaller duplication in the adapter methods. getItemCount returns group.users.size + 1 and getItemViewType compares the position with group.users.size. Both express one fact, that the add row comes directly after the last member, and a change to one without the other would give a wrong row. I want that position to have a single name, addButtonPosition, with the count derived from it. I make it a getter and not a stored value, because the present methods read the size on each call and I do not want to freeze it if the list can change after the adapter is built.

For the views, I keep them as private properties of ViewHolder, fetched once when the holder is constructed. The holder already receives the inflated view, so this is its natural job. The one lookup that moves in a way worth checking is addedUserInGroupLayout: today only bindAddButton fetches it, and now every holder does. The file's opening comment says that both row types inflate the same layout, so the id should be found for member rows too, and fetching it attaches nothing to them. The click listener on it is still set only in bindAddButton, so member rows gain no new tap action.

For visibility, I add one private function, showControls, which takes whether to show the admin icon and whether to show the delete button, and always assigns both. bind passes the results of its two checks and bindAddButton passes false twice. The recycling concern then belongs to that function, and its comment moves there. The removal rule itself becomes canRemove, holding the same two comparisons as before: the current user is the creator, and the row is not the current user's own.

I consider splitting the holder into two classes, one per row type, since the view types already exist. That would need a common base or a wider adapter type parameter, and it would alter ViewHolder, which is named in the adapter's supertype. Both kinds fill the same views, so two classes would bring back much of the duplication I am removing. One holder with shared properties is the smaller answer.

Take a group whose creatorId is 7, with members 7, 9 and 12, seen by user 7. Today getItemCount gives 4, position 3 is TYPE_ADD_USER, member 7 has the admin icon and no delete button, and members 9 and 12 have a delete button and no icon. Under the new lines addButtonPosition is 3, so the count is again 4 and position 3 is again the add row. canRemove gives false for member 7 because the ids match, and true for 9 and 12.

Now take the same group seen by user 9. Today the first half of the condition is false, so every delete button is GONE, and only member 7 shows the admin icon. With canRemove the first comparison fails in the same way for all three, and showControls hides the button each time. With an empty member list the count is 1 and position 0 is the add row, both before and after.

One detail does shift internally. Today the delete listener is set only when the button is shown, so a hidden button on a reused holder can keep the listener of an earlier row. I set it on every member bind, which lets the branch disappear. A button that is GONE cannot be tapped, so the user notices nothing, and whenever the button is visible its listener holds the user of the current row.

A test should pin down the parts that are easiest to disturb. It should check the count and the view type at the last member and just after it, including for an empty list. It should bind one holder first to a removable member and then to the creator, and expect the delete button to go from VISIBLE to GONE. It should also tap the button after rebinding to a second removable member and expect that second user in the callback. ManageGroupFragment constructs the adapter, and since the constructor keeps its parameters, that call needs no change.

@@ -34,6 +34,10 @@
 
     private val avatarHelper: AvatarHelper by inject()
 
+    // The add button comes right after the last member. Read on each access to follow the list size.
+    private val addButtonPosition: Int
+        get() = group.users.size
+
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_ADD_USER = 1
@@ -46,9 +50,8 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one row per member plus the add button; with three users there are four rows,
-        // and position 3 is the button.
-        return group.users.size + 1
+        // The add button is the last row; with three users it is at position 3 of four rows.
+        return addButtonPosition + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,41 +66,47 @@
 
     // The item after the last user is the "add member" button
     override fun getItemViewType(position: Int): Int {
-        return if (position == group.users.size) TYPE_ADD_USER
+        return if (position == addButtonPosition) TYPE_ADD_USER
                 else TYPE_USER
     }
 
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        private val nameText: TextView = view.findViewById(R.id.name)
+        private val avatarImage: ImageView = view.findViewById(R.id.avatar)
+        private val adminIcon: ImageView = view.findViewById(R.id.adminIcon)
+        private val deleteButton: MaterialButton = view.findViewById(R.id.delete)
+        private val rowLayout: RelativeLayout = view.findViewById(R.id.addedUserInGroupLayout)
+
         fun bind (user: User) {
-            view.findViewById<TextView>(R.id.name).text = user.name
-            avatarHelper.getAvatar(user.avatarUrl, user.avatarId, view.findViewById<ImageView>(R.id.avatar))
-            view.findViewById<ImageView>(R.id.adminIcon).visibility =
-                if (user.id == group.creatorId) View.VISIBLE else View.GONE
-
-            // Both branches set the delete button's visibility because holders are recycled, and a
-            // member row could otherwise inherit a visible button from an earlier binding.
-            if (currentUserId == group.creatorId &&
-                currentUserId != user.id) {
-                view.findViewById<MaterialButton>(R.id.delete).apply {
-                    visibility = View.VISIBLE
-                }.setOnClickListener {
-                    onItemClickListener(user)
-                }
-            }else {
-                view.findViewById<MaterialButton>(R.id.delete).visibility = View.GONE
+            nameText.text = user.name
+            avatarHelper.getAvatar(user.avatarUrl, user.avatarId, avatarImage)
+            showControls(isAdmin = user.id == group.creatorId, canDelete = canRemove(user))
+            // Set even when the button is hidden, since a hidden button cannot be tapped.
+            deleteButton.setOnClickListener {
+                onItemClickListener(user)
             }
         }
 
         fun bindAddButton() {
-            view.findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.add_member_green)
-            view.findViewById<TextView>(R.id.name).setText(R.string.add_member)
-            view.findViewById<ImageView>(R.id.adminIcon).visibility = View.GONE
-            view.findViewById<MaterialButton>(R.id.delete).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.addedUserInGroupLayout)
-                .setOnClickListener {
-                    JoinNewMemberFragment.newInstance(group.id)
-                        .show(activity.supportFragmentManager, null)
-                }
+            avatarImage.setImageResource(R.drawable.add_member_green)
+            nameText.setText(R.string.add_member)
+            showControls(isAdmin = false, canDelete = false)
+            rowLayout.setOnClickListener {
+                JoinNewMemberFragment.newInstance(group.id)
+                    .show(activity.supportFragmentManager, null)
+            }
+        }
+
+        // The creator can remove every member except themselves.
+        private fun canRemove(user: User): Boolean {
+            return currentUserId == group.creatorId && currentUserId != user.id
+        }
+
+        // Always sets both views because holders are recycled, and a row could otherwise inherit
+        // a visible icon or button from an earlier binding.
+        private fun showControls(isAdmin: Boolean, canDelete: Boolean) {
+            adminIcon.visibility = if (isAdmin) View.VISIBLE else View.GONE
+            deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
         }
     }
 }
